The Me tab always shows the description, location, created date and profile rows, even when the signed-in account has no value for them. An account without a description or location leaves blank rows, and a missing created date leaves the label standing with nothing after it. Rows with nothing to show should drop out of the layout, and come back when the account gains the value.

Today refreshScreen sets each account field on its TextView and never touches visibility. For descriptionView, locationView and profileView, an empty string from AccountPreferences still leaves the view in the layout, so the column of details has gaps wherever the account left a field blank. The created date is worse. formatDate passes a string that does not parse straight through, so an empty created date comes back as "". The me_created_date resource is then filled with that empty value, and the user sees a label with nothing after it.

I want each of these rows to be View.GONE when its value is empty and View.VISIBLE otherwise. Visibility has to be set both ways, not only hidden. refreshScreen runs from onResume and, through RefreshMeTask, whenever onAccountInfoUpdated fires. Signing in with another account, or an account that later fills in its location, must bring a hidden row back. A row hidden once and never shown again would be a new bug.

For the three plain text rows, a small static helper that sets the text and the matching visibility keeps the call sites at one line each, like the setText calls they replace. I use TextUtils.isEmpty rather than String.isEmpty because it also accepts null. The getters already go through setText, which tolerates null, and the helper should not start crashing where setText did not. That needs an import of android.text.TextUtils. The created date cannot use the helper, because the text shown is the formatted resource string, which is never empty. Its visibility must follow the raw AccountPreferences.getCreatedDate() value instead, so I read that once into a local and use it for both the text and the check. The screen name stays as it is: a signed-in account always has one, and the followers and following counts are numbers that always render.

Two examples. With a description of "" and a location of "Berlin", the current code leaves descriptionView present but blank and shows locationView. The new code makes descriptionView GONE and locationView VISIBLE. With a created date of "", the current code shows the created-date label with an empty value. The new code still sets that text but hides the row. When the next account update brings a real created_at, the row becomes VISIBLE again and shows the formatted yyyy-MM-dd date. The avatar handling below is unchanged. It still reads getProfile for setLink, and an empty profile still just turns taps off there.

A test should pin both directions. After a refresh with an empty description, the view's visibility is GONE. After the stored description becomes non-empty and refreshScreen(false) runs again, as RefreshMeTask does, the view is VISIBLE with the new text. The created date row is likewise GONE for an empty value and VISIBLE for a parseable one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -62,14 +63,16 @@
 			bottomButtonsLayout.setBackgroundResource(R.drawable.bottom_button_bg_dot);
 		}
 
+		// Rows with nothing to show leave the layout, and come back once the account has a value.
 		screenNameView.setText(AccountPreferences.getScreenName());
-		descriptionView.setText(AccountPreferences.getDescription());
-		locationView.setText(AccountPreferences.getLocation());
+		showOrHide(descriptionView, AccountPreferences.getDescription());
+		showOrHide(locationView, AccountPreferences.getLocation());
 		followersView.setText(getString(R.string.me_followers, AccountPreferences.getFollowers()));
 		followingView.setText(getString(R.string.me_following, AccountPreferences.getFollowing()));
-		createdDateView.setText(getString(R.string.me_created_date,
-				formatDate(AccountPreferences.getCreatedDate())));
-		profileView.setText(AccountPreferences.getProfile());
+		String createdAt = AccountPreferences.getCreatedDate();
+		createdDateView.setText(getString(R.string.me_created_date, formatDate(createdAt)));
+		createdDateView.setVisibility(TextUtils.isEmpty(createdAt) ? View.GONE : View.VISIBLE);
+		showOrHide(profileView, AccountPreferences.getProfile());
 
 		// A tap on the avatar opens the profile; an empty profile turns taps off.
 		avatarView.setLink(AccountPreferences.getProfile(), AccountPreferences.getScreenName());
@@ -96,6 +99,15 @@
 		} catch (ParseException e) {
 			return createdAt;
 		}
+	}
+
+	/**
+	 * Show the text, or take the view out of the layout when there is none, so an account
+	 * without a description, location or profile leaves no blank row.
+	 */
+	private static void showOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	// BaseAccountActivity
